The login presenter test only ever signs in a brand-new phone once. Several promises its own comments lean on are never checked. A returning phone should be recognised as an existing user. A texted code that has signed in should be used up and refused if sent again. A refused code must not sign anyone in. A token that was just refreshed should be accepted as it is. Texted codes should look like the six-digit codes the test assumes. Each of these can break in the presenter or the sign-in flow without any test noticing.

Today the test has two cases, both built on the `signIn` helper. The helper creates a `LoginPresenter`, asks it to send a code, waits until the view's `codeSent` flips, and reads the code from `backend.getAccounts().getCodes()`. It then tries a deliberately wrong code, waits for `view.error`, and finally signs in with the real code. The first case checks the error text, the phone in the user info and that `getNewUser()` is true. The second runs the refresh and logout path through `ApiService`.

Much of what the helper relies on lives only in comments. The comment after the wrong attempt says a correct code removes the stored one, but nothing checks that the code is gone after a successful sign-in. Nothing checks that the server would refuse it a second time either. The comment above the `assertTrue(presenter.getNewUser())` line explains that `is_new` is true because no user had the phone before. That implies a second sign-in with the same phone should report false, and no case exercises it. The comment on codes being six digits from 100000 to 999999 is what makes the 123456/654321 trick sound, but the code read from the backend is used blindly.

There is also a gap inside the helper. After the wrong code it waits for `view.error` and moves on. It never checks that `view.loggedIn` is still null. If the presenter or backend accepted the wrong code and also reported an error, the helper would go on to log in a second time and nobody would notice.

In the refresh case the test shows that an expired token is replaced. It does not show that the replacement is good. If the refreshed token were itself rejected, the client would probably refresh again on every request, and the single `assertNotEquals` would still pass.

So the test needs sharpening in each of these spots, plus two new cases. I don't want to touch the view, the presenter or the backend.

For the code check I pull the "ask for a code and read it" steps out of `signIn` into a private `requestCode(presenter, view, phone)`. That helper sends the code, waits for `codeSent`, reads the code, and asserts it matches `[1-9][0-9]{5}`. That pattern is exactly the 100000 to 999999 range from the comment. `signIn` then calls it, and the new code-reuse case can use it without going through the wrong-code step. I considered keeping everything inline and copying the three lines into the new case. But the format check belongs wherever a code is read, and one helper keeps that true. The assertion carries the code in its message, so a code like "042137" fails as "unexpected code 042137" rather than as a confusing login failure later. Under the present lines that code would be used unchecked. For "123456" the behaviour is unchanged: it passes the pattern, the helper sends "654321" as the wrong attempt, and it signs in with "123456".

In `signIn`, after the wrong attempt's error arrives, I assert `view.loggedIn` is null. This costs nothing on the normal path, because `onRequestSuccess` only sets `loggedIn` for type 1. It makes a wrongly accepted code fail right there instead of being hidden by the real sign-in that follows.

The first case gains `assertNull(backend.getAccounts().getCodes().get(PHONE))` after the user-info checks. That pins the comment's claim that a correct code removes the stored one. It reads the same map `signIn` already reads, in the same way.

The returning-user case signs in twice with one phone, "13800003456". I chose a fresh number because the setup comment says users and codes persist between tests and each test uses its own phone. The first sign-in goes through `handleLoginResult` and must report `getNewUser()` true. The second needs a new view and a new code, which `signIn` takes care of. It must report the same phone in the user info and `getNewUser()` false. Asserting true on the first pass matters. Without it, a leftover user from some other test could make the false on the second pass mean nothing. This case probably depends on the backend allowing a second code for the same phone right after the first sign-in; that still has to be checked against the backend stand-in.

The code-reuse case uses another fresh phone, "13800009012". It requests a code and signs in with it directly, with no wrong attempt. It then checks the stored code is gone. Next it clears `view.loggedIn` and `view.error` and sends the same code again through the same presenter. It waits for an error and asserts `loggedIn` stayed null. I reuse the presenter rather than building a new one. That stays in the same shape the helper already uses, so the case doesn't depend on whether a presenter that never sent a code will accept `loginByCode`.

I deliberately do not assert the error text on reuse. The only message the file pins is "验证码错误" for a wrong code. Whether the backend answers a missing code with the same text is not something these lines tell me. Requiring an error and no login is the behaviour that matters. If the server wrongly accepted the code, no error would arrive and `waitFor` would fail after its ten-second deadline with "no answer from the backend stand-in". That is a less precise message, but a clear failure.

In the refresh case, after the existing `assertNotEquals`, I record the refreshed token. Then I call `getMyUser` again, check the phone is still "13800005678", and assert the stored token equals the recorded one. Lifetimes were set to 3600 seconds before the refresh, and the comment at the start of the refresh case says the server accepts a token while its expiry is later than now. So the second request should be accepted without another pass through auth/refresh. The existing logout and 401 checks stay exactly where they were, after this.

The imports gain `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses. The two-argument `assertTrue` with a message is also plain JUnit. The class comment at the top lists what the tests check. I extend it to mention the returning user and the single-use code, so it does not go stale.

No existing check is dropped or loosened. The "验证码错误" assertion, the user-info phone check, `getNewUser()` true for the first phone, the refresh inequality, the 200 on logout and the final 401 all remain. The helper's public shape, `signIn(view, phone)` returning the presenter, is also unchanged.

@@ -2,14 +2,17 @@
  * Runs LoginPresenter against the in-process backend from Backend.start(), reading the SMS code
  * from backend.getAccounts().getCodes() as a user would read the text. LoginView records what the
  * presenter reports. signIn requests a code, fails once with a wrong code, then signs in. The
- * tests check the presenter's user info, and the token refresh and logout path through ApiService.
+ * tests check the presenter's user info for a new and a returning user, that a texted code signs in
+ * only once, and the token refresh and logout path through ApiService.
  * Answers come back on the server's threads, so the local waitFor idles the main looper until a
  * condition holds.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,42 @@
         assertEquals(PHONE, presenter.getUserInfo().get("phone"));
         // No user had this phone before, so the backend's is_new is true.
         assertTrue(presenter.getNewUser());
+        // The correct code was removed when it signed in.
+        assertNull(backend.getAccounts().getCodes().get(PHONE));
+    }
+
+    @Test
+    public void aSecondSignInWithTheSamePhoneIsARecognisedUser() {
+        String phone = "13800003456";
+        LoginView first = new LoginView();
+        LoginPresenter firstPresenter = signIn(first, phone);
+        firstPresenter.handleLoginResult(tokens, (Map) first.loggedIn);
+        assertTrue(firstPresenter.getNewUser());
+
+        // A fresh code for the same phone signs in to the account the first sign-in created.
+        LoginView again = new LoginView();
+        LoginPresenter presenter = signIn(again, phone);
+        presenter.handleLoginResult(tokens, (Map) again.loggedIn);
+        assertEquals(phone, presenter.getUserInfo().get("phone"));
+        assertFalse(presenter.getNewUser());
+    }
+
+    @Test
+    public void aCodeThatSignedInOnceIsRefusedAfterwards() {
+        String phone = "13800009012";
+        LoginView view = new LoginView();
+        LoginPresenter presenter = new LoginPresenter(view);
+        String code = requestCode(presenter, view, phone);
+        presenter.loginByCode(phone, code, null);
+        waitFor(() -> view.loggedIn != null);
+        assertNull(backend.getAccounts().getCodes().get(phone));
+
+        // The same code again, with the view cleared so only the new answer counts.
+        view.loggedIn = null;
+        view.error = null;
+        presenter.loginByCode(phone, code, null);
+        waitFor(() -> view.error != null);
+        assertNull(view.loggedIn);
     }
 
     @Test
@@ -101,6 +140,11 @@
         // The stored token changes, so the client went through auth/refresh, which accepts a token
         // up to refresh_ttl (20160 minutes) past its expiry and drops the old session.
         assertNotEquals(expired, tokens.getTokens().getAccessToken());
+        // The refreshed token lasts an hour, so the next request is accepted with it as it is and
+        // the stored token stays.
+        String refreshed = tokens.getTokens().getAccessToken();
+        assertEquals("13800005678", api.getMyUser().execute().body().get("phone"));
+        assertEquals(refreshed, tokens.getTokens().getAccessToken());
 
         assertEquals(200, api.logout().execute().code());
         // Logout deleted the session, so the token is unknown both to requests and to
@@ -111,20 +155,31 @@
     /** Asks for a code, tries a wrong one, then signs in with the one the server texted. */
     private LoginPresenter signIn(LoginView view, String phone) {
         LoginPresenter presenter = new LoginPresenter(view);
-        presenter.sendVerifyCode(phone);
-        // The code is read only after the view has been told it was sent, by which time the
-        // backend has stored it.
-        waitFor(() -> view.codeSent);
-        String code = backend.getAccounts().getCodes().get(phone);
+        String code = requestCode(presenter, view, phone);
         // Codes are six digits from 100000 to 999999; sending whichever of 123456 and 654321
         // differs from the real code makes the first try fail for sure.
         presenter.loginByCode(phone, code.equals("123456") ? "654321" : "123456", null);
         waitFor(() -> view.error != null);
+        // A refused code answers with an error only; nothing was signed in.
+        assertNull(view.loggedIn);
         // A wrong code leaves the stored one in place, so the real code still works; a correct one
         // removes it.
         presenter.loginByCode(phone, code, null);
         waitFor(() -> view.loggedIn != null);
         return presenter;
+    }
+
+    /**
+     * Asks the server to text a code to the phone and returns it once the view has been told it
+     * was sent, by which time the backend has stored it.
+     */
+    private String requestCode(LoginPresenter presenter, LoginView view, String phone) {
+        presenter.sendVerifyCode(phone);
+        waitFor(() -> view.codeSent);
+        String code = backend.getAccounts().getCodes().get(phone);
+        // Codes are six digits from 100000 to 999999.
+        assertTrue("unexpected code " + code, code.matches("[1-9][0-9]{5}"));
+        return code;
     }
 
     private static void waitFor(BooleanSupplier done) {
